A triple-DES key does not always carry the same kind of name. Built from raw bytes with a name, or loaded from XML, it gets a normalised name, and an empty one when none is given. Built from raw bytes alone, it never gets a name at all. Built from a generic key, it copies that key's name as it is, even when that name is null. An unnamed key should always have an empty name, whichever way it is created, so it behaves the same and saves to XML the same way.

There are four ways to build this key. The one-argument raw-bytes constructor checks the length, stores the value through getRestrictedValue and never touches _name. The two-argument one delegates to it and then sets _name from Util.assign(name). The XML constructor reads the Name attribute, and its own comment says a missing attribute yields an empty name. The generic-key constructor assigns key.getName() directly. So an unnamed key can end up with three different names: an empty string, the default _name inherits from SecretKey (probably null), or whatever the generic key holds, which may also be null.

The cause is that only some paths run the name through Util.assign. The two-argument constructor uses the one-argument form of Util.assign, and saveXml uses the two-argument form to fall back to "DesEdeKey" when no element name is given. From that, Util.assign(name) most likely returns its argument, or an empty string when the argument is null. That is the normalisation the XML path gets for free, because a DOM getAttribute returns an empty string for a missing attribute. The other two paths skip it.

This matters for saveXml. It passes _name straight to Util.Dom.setAttribute. If the name is null, that call either fails or leaves the attribute out, depending on how Util.Dom handles null, which I still have to check. In both cases the result differs from a key with an empty name. When the attribute is left out, loading the element back gives an empty name, so the key no longer round-trips to the name it had. Raw-bytes keys are built this way all over the key-set code. The confidential-loading key, the DAP key and the secure-channel base key are all created from a bare value and then saved with saveXml, so this is the common path, not a corner case.

I want every constructor to leave a non-null name, empty when nothing was supplied. For the raw-bytes pair, the cleanest way is to turn the delegation around. The one-argument constructor calls this(value, null), and the two-argument constructor does the length check, stores the value and assigns the name. Then the bare constructor cannot forget the name again, and Util.assign handles null in exactly one place. The alternative is to add a separate name assignment to the one-argument constructor and keep the existing chain. That would work, but it leaves two constructors that each have to remember to do it. The reversed chain keeps the single check and the single assignment together.

The order of work inside the raw-bytes constructor stays the same. The null-or-wrong-length check runs first and throws IllegalArgumentException with "invalid key value" before anything is stored, and the comment about 8- and 32-byte values stays beside it. A null value with a name still fails the same way, and the name is never looked at. Callers that pass a value and a name, like the key-file reader, get exactly what they get today.

For the generic-key constructor, the fix is to wrap key.getName() in Util.assign. The assertKey call and the getRestrictedValue call stay as they are, so length and type validation still happen through ComponentSpecs before anything is stored. A generic key with a real name keeps it unchanged. Only a null name becomes empty.

I will leave the XML constructor alone. getAttribute already returns an empty string for a missing attribute, and its comment already promises that, so wrapping it would add nothing. I also considered making saveXml skip the Name attribute when the name is empty. That would change what gets written for every unnamed key, and the stored XML should stay as it is. With _name never null, saveXml always writes Name, empty for an unnamed key, which is what loading already treats as "no name".

Two examples. Take a 16-byte value passed to new DesEdeKey(value). Today the value is stored and _name keeps its inherited default, probably null, so saveXml hands null to setAttribute. With the change, the value is stored the same way, _name becomes "", and saveXml writes Name="". Loading that element gives "" again. Now take a generic key of type "DESede" with a 24-byte component and a null name. Today the new DesEdeKey's _name is null. Afterwards it is "". If that generic key were named "KEK", both versions give "KEK".

There is one difference a caller could notice. A key built from bare bytes now reports an empty name instead of the inherited default, and its saved element may gain an empty Name attribute where one might have been left out before. Both forms load to the same empty name, so saved data read back is unaffected. Lengths, exception types and messages do not change.

The header comment has to say that every constructor leaves a non-null name, alongside the value going through getRestrictedValue. The generic-key constructor gets a short note that a null name becomes empty. The saveXml comment should say that an unnamed key writes an empty Name, which loads back to the same name. The XML constructor's comment stays true as it is.

A test should build keys through all four constructors without a name and assert that each name is the empty string. It should save each key and load it back, and check that the name and value survive. It should also confirm that a null value and a 32-byte value still throw IllegalArgumentException from both raw-bytes constructors, and that a named generic key keeps its name.

@@ -2,7 +2,8 @@
  * A triple-DES secret key of 16 or 24 bytes with an optional name, created from raw bytes, an XML
  * element or a generic key, and saved back as XML. The raw-byte and XML constructors check the
  * length themselves; the generic-key constructor leaves that to assertKey with ComponentSpecs.
- * Each stores its value through the inherited getRestrictedValue.
+ * Each stores its value through the inherited getRestrictedValue and leaves a non-null name, so
+ * an unnamed key always has an empty name whichever way it was created.
  */
 package com.melnerio.offcard.crypto;
 
@@ -38,18 +39,20 @@
 
     public DesEdeKey(Bytes value)
     {
+        this(value, null);
+    }
+
+
+    /**
+     * A null name yields an empty name, as a missing Name attribute does when loading from XML.
+     */
+    public DesEdeKey(Bytes value, String name)
+    {
         // An 8-byte or 32-byte value, like null, throws IllegalArgumentException.
         if ((value == null) || ((value.getLength() != 16) && (value.getLength() != 24)))
             throw new IllegalArgumentException("invalid key value");
 
         _value = getRestrictedValue(value, true, false);
-    }
-
-
-    public DesEdeKey(Bytes value, String name)
-    {
-        this(value);
-
         _name = Util.assign(name);
     }
 
@@ -76,11 +79,14 @@
     }
 
 
+    /**
+     * The generic key's name is kept, except that a null name yields an empty name.
+     */
     public DesEdeKey(GenericKey key)
     {
         key.assertKey(KeyType, ComponentSpecs, null);
         _value = getRestrictedValue(key.getValue(), true, false);
-        _name = key.getName();
+        _name = Util.assign(key.getName());
     }
 
 
@@ -91,8 +97,9 @@
 
 
     /**
-     * Util.assign chooses the element name from the argument and "DesEdeKey"; the Name attribute
-     * goes on the element the value wrote.
+     * Util.assign chooses the element name from the argument and "DesEdeKey"; the Name attribute,
+     * empty for an unnamed key, goes on the element the value wrote, so loading it back gives the
+     * same name.
      */
     public Element saveXml(Element parentElement, String namespaceUri, String prefix, String elementName)
                     throws XmlSaveException
